Leaving the class screen with the system back action throws away whatever was typed or picked. A user who renames a class or picks different teachers or channels and then backs out gets no warning and loses the work. The screen should notice when the name, teacher selection or channel selection differs from what it opened with. In that case backing out should ask for confirmation first, with a choice to discard or stay. Nothing should change when there is nothing to lose, or after a successful save or delete.

Today the screen fills its fields once in initView from the intent extras: class_name, teacherId, deviceId and the two display names. After that the user can type a name and open the two pickers. The pickers write their results straight into mUserId and mDeviceId in onActivityResult. Those values are otherwise used only by enable(), the picker intents and add() or edit(). No override of onBackPressed exists, so the system back action goes to the base class and the activity closes. None of the typed name or picked ids survives.

That is the gap. Take two ordinary cases. In add mode, ClassListActivity passes only "mode", so everything starts empty. If the user types "三班" and presses back, the current code closes the screen and the name is gone. In edit mode, opened from ClassItemRow with deviceId "5-1,7-2", the user may pick a third channel so mDeviceId becomes "5-1,7-2,9-1". A back press then drops that choice silently. The list screen gets no RESULT_OK, which is correct, but the user had no chance to stay.

The wanted behaviour is a dirty check. The activity has to remember what it opened with and compare that with the current state when the user tries to leave. So I need three new fields: the starting trimmed name, the starting teacher ids and the starting device ids. I record them in initView right after the prefill lines, when mUserId, mDeviceId and the EditText already hold the intent values. Recording them there covers both modes with the same code. In add mode the extras are null and the name is empty. In edit mode they are whatever the caller passed.

The comparison needs some care. The name is compared trimmed, because add() and edit() also send it trimmed. Trailing spaces therefore count as no change, which matches what the server would receive. The id strings are comma-separated, for example "5-1,7-2" for channels. Comparing them as plain strings would be too strict: the device picker splits the incoming deviceId on commas to pre-check channels and then builds a new string. That new string may well list the same channels in a different order. So I compare them as sets of trimmed, non-empty pieces. With this, null, "" and a string of only commas all mean "nothing selected". The same helper works for teacher_ids, which are also comma-separated.

Worked through: the edit case opens with deviceId "5-1,7-2". The user opens the device picker and confirms without changing anything, and the picker hands back "7-2,5-1". A string comparison would call that a change and prompt for nothing. The set comparison gives {5-1, 7-2} on both sides, so back closes at once, as it does today. If the picker instead returns "5-1,7-2,9-1", the sets differ, hasChanges is true and the dialog appears.

For the prompt itself I reuse the style that delete() already uses. It is a MaterialDialog.Builder with content text, a positive and a negative button, and the same three colour resources. Its ButtonCallback dismisses the dialog in both branches. Strings in this file are inline Chinese literals next to the shared R.string.common_cancel, so I follow that. The content asks whether to leave with unsaved edits, the positive button reads as discarding, and cancel keeps the user on the screen. Following the existing dialog keeps the two confirmations on this screen looking alike.

The hook is onBackPressed, a public Activity method, so overriding it needs nothing from outside the file. I considered overriding back() instead, since the success callbacks call it. But back() is defined in BaseActivity, and I would be guessing its visibility and signature. It is also the path the success callbacks use to close after saving, so intercepting it would mean separating the "leave after save" case from the "user wants out" case inside a method I do not own. onBackPressed is the user-facing path and has a fixed signature.

I still have to consider that back() probably ends up in onBackPressed in the base class. If so, the add, edit and delete success paths would run into the new check. After a successful edit the fields still differ from the starting values, so the dialog would pop up on a screen that has already saved. To rule that out I add a mLeaving flag. Each of the three onSuccess callbacks sets it just before setResult(Activity.RESULT_OK) and back(). onBackPressed passes straight to super whenever the flag is set. If back() does not go through onBackPressed, the flag is harmless.

The same flag closes the dialog's own loop. When the user chooses to discard, the positive callback sets mLeaving and calls onBackPressed() again. That call now skips the check and reaches super.onBackPressed(), so leaving works exactly as it does today, including anything the base class does on back. Calling finish() directly would also work, but it would skip any base-class back handling. The flag also makes a double tap on the discard button harmless.

There are edge cases. The error paths in add(), edit() and requestDelete() only hide the progress and show a toast. They leave mLeaving false, so after a failed save the user still gets the warning, which is right because nothing was stored. A cancelled picker does not return RESULT_OK, as the existing onActivityResult comment says, so mUserId and mDeviceId keep their previous values. Cancelling therefore never creates a false change. If the user picks something and then picks the original set again, the set comparison treats that as unchanged and backs out without a prompt. The on-screen back arrow of NavigationBar probably routes through the same back handling. Whether it calls onBackPressed or finishes directly still has to be checked, and only the former gets the prompt.

Callers are not affected. ClassListActivity and ClassItemRow still build the same intents with the same extras. The result codes are unchanged: RESULT_OK after a successful add, edit or delete, and no result on back. No request parameters change either, because add() and edit() build their maps exactly as before. The only new imports are java.util.HashSet and java.util.Set for the id comparison. They sit next to the existing java.util.WeakHashMap import.

No file comment becomes false. The header's statement that a successful add, edit or delete sets RESULT_OK and closes the screen still holds. Only the success paths and the discard choice set the flag. The fields get a short comment explaining that the starting values exist only for the leave check, and why mLeaving exists.

A test should cover these cases. It should check that back with no edits finishes immediately in both modes. It should check that typing a name in add mode and pressing back shows the dialog, and that the negative button keeps the activity alive. It should check that returning "7-2,5-1" from the device picker for a class opened with "5-1,7-2" shows no dialog, while "5-1,7-2,9-1" does. It should check that after a stubbed successful edit the activity finishes without a dialog. Finally, it should check that choosing discard finishes the activity with no RESULT_OK set.

@@ -31,6 +31,8 @@
 import com.dramerio.upb.view.NavigationBar;
 import com.utils.progress.LoadingProgressUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ClassAddActivity extends BaseActivity{
@@ -44,6 +46,13 @@
      * creating a class.
      */
     private String mUserId , mDeviceId , class_id;
+    /**
+     * Values the screen opened with, kept only to tell whether anything would be lost on back.
+     * mLeaving is set once the screen is closing on purpose (after a save, delete or a confirmed
+     * discard) so the back check does not ask again.
+     */
+    private String mInitialName, mInitialUserId, mInitialDeviceId;
+    private boolean mLeaving = false;
     /**
      * Request codes that route onActivityResult to the teacher branch or the device branch; they
      * only need to differ from each other.
@@ -100,6 +109,10 @@
         tvDevice.setTextColor(getColor(R.color.color_333333));
         tvTeacher.setText(intent.getStringExtra("teacherName"));
         tvDevice.setText(intent.getStringExtra("deviceName"));
+        // Remember the starting state so leaving with unsaved changes can be confirmed.
+        mInitialName = etName.getText().toString().trim();
+        mInitialUserId = mUserId;
+        mInitialDeviceId = mDeviceId;
         // Called once before the watcher is attached so the save button's first state matches the
         // prefilled values.
         enable();
@@ -172,6 +185,7 @@
                         LoadingProgressUtil.hideProgressWithoutAnim(ClassAddActivity.this);
                         // RESULT_OK is what makes ClassListActivity fetch its list again after an
                         // add.
+                        mLeaving = true;
                         setResult(Activity.RESULT_OK);
                         back();
                     }
@@ -210,6 +224,7 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         LoadingProgressUtil.hideProgressWithoutAnim(ClassAddActivity.this);
+                        mLeaving = true;
                         setResult(Activity.RESULT_OK);
                         back();
                     }
@@ -273,6 +288,7 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         LoadingProgressUtil.hideProgressWithoutAnim(ClassAddActivity.this);
+                        mLeaving = true;
                         setResult(Activity.RESULT_OK);
                         back();
                     }
@@ -304,6 +320,68 @@
         }else{
             save.setEnabled(false);
         }
+    }
+
+    /**
+     * True when the trimmed name or either id selection differs from what the screen opened with.
+     * Ids are compared as sets, so the same channels in another order count as unchanged.
+     */
+    private boolean hasChanges(){
+        String name = etName.getText().toString().trim();
+        return !name.equals(mInitialName)
+                || !sameIds(mUserId, mInitialUserId)
+                || !sameIds(mDeviceId, mInitialDeviceId);
+    }
+
+    private static boolean sameIds(String a, String b){
+        return toIdSet(a).equals(toIdSet(b));
+    }
+
+    private static Set<String> toIdSet(String ids){
+        Set<String> set = new HashSet<>();
+        if(ids == null){
+            return set;
+        }
+        for(String id : ids.split(",")){
+            String trimmed = id.trim();
+            if(trimmed.length() > 0){
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Asks before throwing away unsaved changes. Without changes, or once the screen is closing
+     * on purpose, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mLeaving || !hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("修改尚未保存，确认要离开吗？")
+                .positiveText("放弃修改")
+                .negativeText(R.string.common_cancel)
+                .contentColor(getColor(R.color.color_333333))
+                .positiveColor(getColor(R.color.clolor_de5448))
+                .negativeColor(getColor(R.color.color_333333))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        mLeaving = true;
+                        onBackPressed();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
